Comparing two versions through the single integer from getVersionNum gives wrong answers in common cases. A segment of 100 or more spills into the next one, so "1.100" and "2.0" come out equal. Versions with different segment counts do not line up either, so "1.2" ranks below "1.1.9". Callers need a reliable way to order two versions, both for clean dotted strings and for raw text such as package names. It should work segment by segment, treat missing trailing segments as zero, and leave the existing integer encoding unchanged.

Today the only way this utility offers to order versions is getVersionNum. It walks the dotted segments from the right and multiplies each by a growing factor of 100, so "1.2.3" becomes 10203. The comment in that method already admits the ordering only holds while each segment stays below 100. A second flaw follows from the same arithmetic and is not mentioned: the weight of a segment depends on how many segments come after it. A two-part version and a three-part version therefore live on different scales.

Two examples show it. Under the current lines, "1.100" gives 100 + 100 = 200 and "2.0" gives 0 + 200 = 200, so a clearly older version compares equal to a newer one. "1.2" gives 102 while "1.1.9" gives 9 + 100 + 10000 = 10109, so 1.2 looks older than 1.1.9. getVersionStrNum inherits both problems, because it only feeds getVersionStr's output into getVersionNum.

I do not want to change getVersionNum itself. It returns an Integer that callers may store or compare, and tests pin exact values such as 21003 for "2.10.3" and 102 for "1.2". Widening the factor or padding to a fixed segment count would change those numbers and anything saved with them. The fix is an additional operation that never encodes a version into one number. It compares two versions directly, segment by segment from the left, and returns the sign of the result in the usual comparator style.

So I add compareVersion(String, String). It splits both inputs on dots the same way getVersionNum does, loops up to the longer length, and treats a missing segment as 0. It returns Integer.compare of the first pair that differs, or 0 if none does. With this, "1.2" against "1.2.0" is equal, which matches what a person expects. Segments can be any size up to int range, because they are never multiplied. On the two examples, compareVersion("1.100", "2.0") stops at the first segment, 1 against 2, and returns -1. compareVersion("1.2", "1.1.9") stops at the second segment, 2 against 1, and returns 1.

I also add compareVersionStr, which runs both arguments through getVersionStr first. It does for comparison what getVersionStrNum does for encoding, so callers holding names like "app-1.2" and "app-1.1.9" can order them without extracting the numbers themselves. Under the present code, getVersionStrNum gives 102 and 10109 for those two names, which is the wrong order. compareVersionStr returns 1. For "app-2.10.3-beta" against "app-2.9" both approaches agree, and the new one returns 1 from 10 against 9.

For edge cases I keep the behaviour of getVersionNum rather than inventing a new rule. An empty or non-numeric segment that the loop reaches still goes to Integer.parseInt and throws NumberFormatException, so "1..2" against "1.2" fails in the comparison just as it does in the encoding. Text with no digits makes getVersionStr return an empty string, and splitting that yields one empty segment, so compareVersionStr throws there just as getVersionStrNum does. Quietly treating garbage as zero would hide bad input in an update check. Leading zeros parse away, so "1.02" equals "1.2". The "0" fallback of getVersionStr compares like any other single-segment version.

Beyond the two methods, the class header comment gets a sentence describing the new comparison. The comment inside getVersionNum gets the different-length example and a pointer to compareVersion, so a reader who hits its limits learns where to go. Nothing else in the file changes, and the existing callers of getVersionStrV2, getEndVersion and getCheckSum are untouched.

A test should pin several cases. "1.100" must sort before "2.0", and "1.2" must sort after "1.1.9". "1.2" and "1.2.0" must be equal, and identical versions must return 0. The result must be antisymmetric when the arguments are swapped. compareVersionStr must give 1 for "app-1.2" against "app-1.1.9". "1..2" must still throw NumberFormatException, so the failure behaviour stays the same as getVersionNum's.

@@ -2,7 +2,8 @@
  * Static helpers that extract a dotted version number from text, turn it into a single integer for
  * comparison, take the part after a dash, and build a checksum by AES-encrypting a file's MD5.
  * getVersionStrNum chains getVersionStr into getVersionNum, so it accepts any text that holds a
- * version.
+ * version. compareVersion orders two dotted versions segment by segment, and compareVersionStr
+ * does the same for any text that holds a version.
  */
 package com.ixtavel.commons.util;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * 比较两个版本号
+     */
+    public static int compareVersion(String versionA, String versionB) {
+        // Compares from the left, segment by segment, and treats missing trailing segments as 0,
+        // so "1.2" equals "1.2.0" and "1.100" sorts before "2.0"; returns a negative number, zero
+        // or a positive number, and an empty or non-numeric segment makes parseInt throw.
+        String[] arrA = versionA.split("\\.");
+        String[] arrB = versionB.split("\\.");
+        int length = Math.max(arrA.length, arrB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < arrA.length ? Integer.parseInt(arrA[i]) : 0;
+            int partB = i < arrB.length ? Integer.parseInt(arrB[i]) : 0;
+            if (partA != partB) {
+                return Integer.compare(partA, partB);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取版本号
      */
     public static Integer getVersionNum(String versionStr) {
@@ -78,7 +99,9 @@
         int max = 1;
         // Each segment gets a further factor of 100 from the right, e.g. "1.2.3" gives 3 + 200 +
         // 10000 = 10203; ordering holds only while each segment is below 100, and an empty or
-        // non-numeric segment makes parseInt throw.
+        // non-numeric segment makes parseInt throw. Versions with different segment counts do
+        // not line up either: "1.2" gives 102 while "1.1.9" gives 10109. Use compareVersion to
+        // order versions.
         for (int i = versionArr.length - 1; i >= 0; i--) {
             version += max * Integer.parseInt(versionArr[i]);
             max *= 100;
@@ -92,6 +115,15 @@
      */
     public static Integer getVersionStrNum(String versionStr) {
         return getVersionNum(getVersionStr(versionStr));
+    }
+
+    /**
+     * 比较两段文本中的版本号
+     */
+    public static int compareVersionStr(String nameA, String nameB) {
+        // Extracts the version from each text with getVersionStr, then compares with
+        // compareVersion, e.g. "app-1.2" sorts after "app-1.1.9".
+        return compareVersion(getVersionStr(nameA), getVersionStr(nameB));
     }
 
 
